Each time the user comes back to this list from a picture screen, or from the offers screen, the list jumps back to the first entry. This is tiresome in a long list of entries, because the user loses their place after every tap.

The list should reopen exactly where the user left it: the same first visible entry at the same offset. This should also hold when the screen is rebuilt, for example after a rotation. If the list has become shorter in the meantime, it should show its last entry rather than fail or stay blank.

The screen rebuilds its data in onStart on purpose. It calls getData(s_name), wraps the result in a new menu_list_adapter and hands it to setListAdapter. That choice is sound, because the entries are read again whenever the user returns from pic_show_dir. The side effect is that a list view given a fresh adapter starts again from the top. Nothing in the class remembers where the user was. So every round trip through a child screen drops the user back on the first row, however far down they had scrolled.

Take a list of 30 entries. The user scrolls until entry 12 is the first visible row, with its top 20 pixels above the edge of the list, and taps entry 14. Today onStart runs again on return, a new adapter replaces the old one, and entry 0 sits at the top. With the new behaviour the same return shows entry 12 at an offset of -20 again, so the tapped row is back where the user's finger left it.

I want to keep the reload in onStart and not move it to onCreate. The existing comment explains that the reload exists so that fresh data shows on return, and I do not want to lose that. Keeping the old adapter and only refreshing its data would also work. But menu_list_adapter is defined elsewhere, and I would have to assume it has a way to swap its list, which I have not checked. The smaller and safer route leaves the data flow alone. It records the scroll position before the screen is left and applies it again right after setListAdapter.

I need two pieces of state, not just a position. getFirstVisiblePosition gives the index of the top row, and the top of getChildAt(0) gives how far that row is shifted. Passing both to setSelectionFromTop puts the list back on the exact pixel, not merely the same row snapped to the top edge. I keep them in two int fields next to s_name and s_text. I also add two string keys for the saved-state bundle.

The position is recorded in onPause, which runs before any child activity covers this one, whether the tap leads to pic_show_dir or to the offers screen. The recording goes into one helper, which onPause and onSaveInstanceState both call. Depending on the platform version, onSaveInstanceState may run before or after onPause, so each path takes a fresh reading. onSaveInstanceState then writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null. This way the position survives the activity being rebuilt. It does not depend on whatever the list view probably keeps of its own state, which may not fit well with an adapter that is replaced in onStart.

The recording helper has to be careful not to overwrite a good value with a bad one. If mData is null or empty there is nothing to record. If the list view has no children yet because it has not been laid out, getFirstVisiblePosition would report 0. Saving that would wipe out a position that was just restored, for instance after two quick rotations. So when getChildCount is 0 the helper leaves the stored values as they are.

The restoring helper deals with data that changed while the user was away. The reload exists precisely because the entries can change. If the stored index is no longer below mData.size(), it is clamped to the last index and the offset is reset to 0. A leftover offset for a different row would only look odd. For example, a stored position of 12 with a list that now has 10 entries yields setSelectionFromTop(9, 0). A negative index is raised to 0. An empty or null mData skips the call entirely. The restore runs right after setListAdapter and before super.onStart(). setSelectionFromTop before layout is fine there, because the list applies the pending position when it first lays itself out.

None of this touches onListItemClick. The last entry still opens the offers screen, every other entry still opens pic_show_dir with "pic_dir" and "pic_text", and the extras that are read stay the same. The launcher's intent.setClass(this, menu_list.class) keeps working untouched. The Robolectric test's buildActivity(menu_list.class).setup() still passes through onCreate and onStart. With no saved state, the stored values are 0 and 0, so a non-empty list simply gets setSelectionFromTop(0, 0), the same view it shows today.

The file's header comment describes the screen's behaviour, so it gets one sentence saying the list reopens where it was left. The comment in onStart also gets a note explaining why the position is applied after the adapter is replaced. The existing sentence about reloading stays true.

A test should drive the activity with enough entries to scroll, then set a position on the list. It should pause and start the controller again, and check that getFirstVisiblePosition is unchanged. A second test should save the state, rebuild the activity from the bundle, and check the same thing. A third should pin the clamping by restoring a position beyond the end of a shorter list and expecting the last index.

@@ -3,7 +3,8 @@
  * extras, and on every onStart it reloads the entries for that name through file_oper and binds
  * them with menu_list_adapter. Tapping any entry except the last opens pic_show_dir, passing that
  * entry's "name" and "text" as "pic_dir" and "pic_text". Tapping the last entry opens the
- * app-offers screen instead.
+ * app-offers screen instead. The list reopens at the row and offset where the user left it,
+ * both after returning from a child screen and after the activity is recreated.
  */
 package com.elmenix.iLuoLi2;
 
@@ -28,6 +29,11 @@
 	private List<Map> mData;
 	private String s_text="";
 	private String s_name="";
+	//列表滚动位置,返回时恢复
+	private static final String KEY_LIST_POS="list_pos";
+	private static final String KEY_LIST_TOP="list_top";
+	private int i_list_pos=0;
+	private int i_list_top=0;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +48,30 @@
         }catch(Exception e1){
         	message_box.show_message(this,e1.toString());
         }
+        //恢复上次的列表位置(例如屏幕旋转后重建)
+        if (savedInstanceState!=null){
+        	i_list_pos=savedInstanceState.getInt(KEY_LIST_POS,0);
+        	i_list_top=savedInstanceState.getInt(KEY_LIST_TOP,0);
+        }
     }
 	@Override
 	protected void onStart() {
         
 		// The list is rebuilt on every onStart, so it is read again when the user returns from a
-		// child screen.
+		// child screen. Replacing the adapter moves the list back to the top, so the remembered
+		// position is applied again right afterwards.
 		mData = getData(s_name);
 		menu_list_adapter adapter = new menu_list_adapter(this, mData);
 		//显示列表
 		setListAdapter(adapter);
+		restore_list_position();
 		super.onStart();
+	}
+	@Override
+	protected void onPause() {
+		//离开前记住列表位置
+		remember_list_position();
+		super.onPause();
 	}
 	private List<Map> getData(String s_type) {
 		// Ignores s_type and passes the field s_name.
@@ -64,6 +83,13 @@
 	}
 	private List get_list_entt_menu(String s_xml){
 		return xml_oper_atm.get_list_entt(s_xml,null);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		remember_list_position();
+		outState.putInt(KEY_LIST_POS, i_list_pos);
+		outState.putInt(KEY_LIST_TOP, i_list_top);
+		super.onSaveInstanceState(outState);
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) { 
@@ -91,4 +117,33 @@
     		YoumiOffersManager.showOffers(this, 0);
         }
     }
+	//记住列表当前第一个可见项和它的偏移,列表未布局时保留原值
+	private void remember_list_position(){
+		if (mData==null || mData.size()==0){
+			return;
+		}
+		ListView lv=getListView();
+		if (lv.getChildCount()==0){
+			return;
+		}
+		i_list_pos=lv.getFirstVisiblePosition();
+		View v_first=lv.getChildAt(0);
+		i_list_top=(v_first==null)?0:v_first.getTop();
+	}
+	//把列表滚回记住的位置,列表变短时显示最后一项
+	private void restore_list_position(){
+		if (mData==null || mData.size()==0){
+			return;
+		}
+		int i_pos=i_list_pos;
+		int i_top=i_list_top;
+		if (i_pos>=mData.size()){
+			i_pos=mData.size()-1;
+			i_top=0;
+		}
+		if (i_pos<0){
+			i_pos=0;
+		}
+		getListView().setSelectionFromTop(i_pos, i_top);
+	}
 }
